The methods that open pages of the companion app (device type selection, QR scan, FAQ, the IR control pages, the IR home and device management pages, sharing, user instructions and the main page) swallow every failure and return nothing. When the companion app is missing, or is too old to answer one of these actions, the tap does nothing and the caller cannot tell. These launchers should report whether the page was actually started, as wakeAppAndFinishPage already does, so that a screen can offer a fallback. Callers that ignore the result must keep working unchanged.

Every activity launch in this class goes through startActivitySafely. It returns false for a null context or when context.startActivity throws, and true otherwise. Its result already carries the one fact a caller needs, which is whether the page could be started. Most of the page launchers then throw that result away. startDeviceTypeSelect, startQrCodeScan, startFaqPage, the sixteen startXxxControl methods, startIrPage, startIrDeviceManage, startShareDevices, startUserInstructions, startMainPage and startMainPageFrom are all declared void. They end by calling startActivitySafely as a bare statement.

All of these launchers pin the intent to DEFAULT_PKG, either with setPackage or with an explicit ComponentName. An implicit intent limited to one package, with no matching activity in that package, makes startActivity throw ActivityNotFoundException. startActivitySafely catches that, logs a warning and returns false. So the information exists at the bottom of the call chain, but it never reaches the screen. MainActivity, for example, calls startFaqPage, startDeviceTypeSelect and a row of control launchers. If the companion app is absent, each of those calls logs a line and the user sees nothing happen. MainActivity already has openAppStoreDetail available as an obvious fallback, but it cannot know when to use it.

The class already has a precedent for the shape I want. wakeAppAndFinishPage returns startActivitySafely's boolean directly, and bindServiceSafely and bindSmartRemoteServer return their bind result in the same spirit. I will make the companion-app page launchers follow that pattern. Each one will return boolean. Its early exits will become return false, and its final startActivitySafely call will be returned rather than dropped.

One alternative is a separate query method that resolves the intent through PackageManager before launching. That would duplicate the intent construction for every page, and it would still race with the real launch. It also means building twice what these methods already build once. Another alternative is a callback or listener parameter, but that adds overloads to every launcher for a single bit of information. Returning the boolean costs nothing and needs no new imports. It is also compatible at the source level, because Java lets a caller ignore a return value. MainActivity's statement calls, such as IntentUtils.startAcControl(MainActivity.this, irDeviceInfo, appFrom, pageFrom), compile unchanged and behave exactly as today.

The scope has to be stated precisely so that nothing is left half done. I take every launcher whose intent targets DEFAULT_PKG through setPackage or a ComponentName. startOpenSourceDeclaration uses a custom scheme and sets no package. startAboutActivity and startSettingActivity open this app's own activities. openIcpRecordPage, openAppStoreDetail and jumpToLauncherDetail target other apps. I leave those void, because their failure is a different concern and their callers are not asking about the companion app. wakeAppAndFinishPage and the bind helpers already return results. startMainPage only delegates to startMainPageFrom, so it has to return that result too, or the main-page path would again lose it.

The sixteen control launchers are identical apart from the action string, as the comment in startAirCleanerControl warns. That comment stays true: the only difference between them remains the action. I give each of them the same three small changes: the signature, the null-context exit and the final return. Folding them into a shared private helper would make this change much larger and mix a restructuring into what should only be an added result. I keep the method bodies and the order of the extras exactly as they are, so the intents sent are byte-for-byte the same.

startShareDevices needs slightly more care. After the launch, it calls overridePendingTransition when the context is an Activity. The existing comment notes that this override runs even when the launch failed. I keep that behaviour. I store the result of startActivitySafely in a local boolean, let the transition block run as before, and return the stored value at the end. That way the comment stays accurate, and the visible animation behaviour on an Activity does not change. Its early exit also covers an empty or null deviceBundleList through CollectionUtils.isEmpty. That exit now returns false, which is the honest answer: nothing was started.

startIrPage and startIrDeviceManage have no null check of their own, and their javadocs say the context or activity must be non-null because getPackageName is read first. I do not add a guard, since that is not what this change is about. Those javadocs remain true as written. With a valid argument, both methods now simply return the launch result.

startMainPageFrom keeps its setFlags call that leaves CLEAR_TOP as the only flag. startActivitySafely may still add NEW_TASK for a non-Activity context, so the comment there stays correct. Only the exits change.

Take the example of startFaqPage(activity, 1) on a device without the companion app. Today the intent carries action com.vivo.vhome.faq, package DEFAULT_PKG, callingPkg set to the caller's package and faq_channel set to 1. startActivity throws, the warning is logged, and the method returns nothing. After the change, the same intent is built, the same warning is logged, and the method returns false. With the companion app installed, it returns true.

A second example is startAcControl(null, info, "x", "y"). Today it returns at the null check with no value. Now it returns false and builds no intent. startMainPage(activity) with the app present returns true through startMainPageFrom(activity, "", false). The intent is unchanged: callingPkg is the activity's own package and finish is false.

The class javadoc describes how launches are wrapped but says nothing about results. I add a sentence that the launchers opening pages inside DEFAULT_PKG return whether the launch went through, so that the contract is written down where a reader of the class looks first.

Nothing else in the file depends on these methods being void. Callers elsewhere probably only use them as statements, and PermissionUtils calls startActivitySafely directly, which is untouched. No action, extra key or flag sent to the companion app changes, so nothing on the receiving side has to move.

A test should pin down several cases. Each changed launcher returns false for a null context, where the method checks it, and false when a mocked Context throws ActivityNotFoundException from startActivity. Each returns true when startActivity completes normally. startShareDevices returns false for an empty list without calling startActivity. When the launch fails from an Activity context, overridePendingTransition is still invoked and the method still returns false. It is also worth asserting, for one control launcher, that the captured intent still has the expected action, package DEFAULT_PKG and the callingPkg, ir_device_info, iot_app_from and page_from extras. That shows the return value was added without disturbing what is sent.

@@ -6,7 +6,8 @@
  * through startServiceSafely and bindServiceSafely in the same catch-and-log way. Most page
  * launchers put the caller's package under callingPkg plus a source value such as page_from or a
  * channel int. The IR control launchers differ only in their action string and forward the same
- * IrDeviceInfo, iot_app_from and page_from extras.
+ * IrDeviceInfo, iot_app_from and page_from extras. Launchers that open a page inside the
+ * DEFAULT_PKG app return whether the launch went through, so a caller can react when it did not.
  */
 package com.vivo.smartremote.utils;
 
@@ -225,21 +226,21 @@
         startActivitySafely(context, intent);
     }
 
-    public static void startDeviceTypeSelect(Context context, String pageFrom) {
-        if (context == null) {
-            return;
+    public static boolean startDeviceTypeSelect(Context context, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.ACTION_SELECT_DEVICE_TYPE");
         intent.setPackage(DEFAULT_PKG);
         intent.putExtra("callingPkg", context.getPackageName());
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     // 扫码确认红外设备
-    public static void startQrCodeScan(Activity activity, String pageFrom, int requestCode, boolean forIr) {
+    public static boolean startQrCodeScan(Activity activity, String pageFrom, int requestCode, boolean forIr) {
         if (activity == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ACTION_QRCODE");
         intent.setPackage(DEFAULT_PKG);
@@ -247,25 +248,25 @@
         intent.putExtra("EXTRA_SCAN_QR_FOR_IR", forIr);
         intent.putExtra("rs",requestCode);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(activity, intent);
-    }
-
-    public static void startFaqPage(Context context, int fromChannel) {
-        if (context == null) {
-            return;
+        return startActivitySafely(activity, intent);
+    }
+
+    public static boolean startFaqPage(Context context, int fromChannel) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.faq");
         intent.setPackage(DEFAULT_PKG);
         intent.putExtra("callingPkg", context.getPackageName());
         // The channel is sent as an int under faq_channel.
         intent.putExtra("faq_channel", fromChannel);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     // 空净控制页
-    public static void startAirCleanerControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+    public static boolean startAirCleanerControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         // Only this action string differs among the startXxxControl methods below, so a change to
         // the shared extras has to be made in each of them.
@@ -275,12 +276,12 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startAcControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startAcControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.ac");
         intent.setPackage(DEFAULT_PKG);
@@ -288,12 +289,12 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startAirerControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startAirerControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.airer");
         intent.setPackage(DEFAULT_PKG);
@@ -301,12 +302,12 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startBlindControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startBlindControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.blind");
         intent.setPackage(DEFAULT_PKG);
@@ -314,12 +315,12 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startCameraControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startCameraControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.camera");
         intent.setPackage(DEFAULT_PKG);
@@ -327,12 +328,12 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startDvdControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startDvdControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.dvd");
         intent.setPackage(DEFAULT_PKG);
@@ -340,12 +341,12 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startElectricHeaterControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startElectricHeaterControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.electricheater");
         intent.setPackage(DEFAULT_PKG);
@@ -353,12 +354,12 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startFanControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startFanControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.fan");
         intent.setPackage(DEFAULT_PKG);
@@ -366,12 +367,12 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startFootbathControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startFootbathControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.footbath");
         intent.setPackage(DEFAULT_PKG);
@@ -379,12 +380,12 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startHumidifierControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startHumidifierControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.humidifier");
         intent.setPackage(DEFAULT_PKG);
@@ -392,12 +393,12 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startLampControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startLampControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.lamp");
         intent.setPackage(DEFAULT_PKG);
@@ -405,12 +406,12 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startOtherControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startOtherControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.other");
         intent.setPackage(DEFAULT_PKG);
@@ -418,12 +419,12 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startRobotVacuumControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startRobotVacuumControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.robotvacuum");
         intent.setPackage(DEFAULT_PKG);
@@ -431,12 +432,12 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startStbControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startStbControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.stb");
         intent.setPackage(DEFAULT_PKG);
@@ -444,12 +445,12 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startTvLikeControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startTvLikeControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.tvlike");
         intent.setPackage(DEFAULT_PKG);
@@ -457,12 +458,12 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startWaterHeaterControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
-        if (context == null) {
-            return;
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startWaterHeaterControl(Context context, IrDeviceInfo info, String iotAppFrom, String pageFrom) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.ir.waterheater");
         intent.setPackage(DEFAULT_PKG);
@@ -470,14 +471,14 @@
         intent.putExtra("ir_device_info", info);
         intent.putExtra("iot_app_from", iotAppFrom);
         intent.putExtra("page_from", pageFrom);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
      * context must be non-null, because getPackageName runs before startActivitySafely's null
      * check.
      */
-    public static void startIrPage(Context context, Intent fromIntent) {
+    public static boolean startIrPage(Context context, Intent fromIntent) {
         Intent intent = new Intent();
         intent.setPackage(DEFAULT_PKG);
         intent.putExtra("callingPkg", context.getPackageName());
@@ -488,13 +489,13 @@
         }
         // No action is set; the page inside DEFAULT_PKG is chosen by this URI.
         intent.setData(Uri.parse("vhome://www.vivo.com/ir"));
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
      * activity must be non-null, since its package name is read before any check.
      */
-    public static void startIrDeviceManage(Activity activity, Intent fromIntent) {
+    public static boolean startIrDeviceManage(Activity activity, Intent fromIntent) {
         Intent activityIntent = new Intent();
         activityIntent.setAction("gotoIrTask");
         activityIntent.setPackage(DEFAULT_PKG);
@@ -504,12 +505,12 @@
         // With an explicit component, the gotoIrTask action does not affect which activity starts.
         activityIntent.setComponent(new ComponentName(DEFAULT_PKG, "com.vivo.vhome.ir.ui.IRDeviceManageActivity"));
         activityIntent.putExtra("callingPkg", activity.getPackageName());
-        startActivitySafely(activity, activityIntent);
-    }
-
-    public static void startShareDevices(Context context, ArrayList deviceBundleList, int rs) {
+        return startActivitySafely(activity, activityIntent);
+    }
+
+    public static boolean startShareDevices(Context context, ArrayList deviceBundleList, int rs) {
         if (context == null || CollectionUtils.isEmpty(deviceBundleList)) {
-            return;
+            return false;
         }
         Intent intent = new Intent("com.vivo.vhome.share");
         intent.setPackage(DEFAULT_PKG);
@@ -518,35 +519,36 @@
         // serializable or putting it in the intent fails.
         intent.putExtra("device_ir_item", deviceBundleList);
         intent.putExtra("rs", rs);
-        startActivitySafely(context, intent);
+        boolean started = startActivitySafely(context, intent);
         // The transition override runs even when the launch failed, and only takes effect on an
         // Activity right after startActivity.
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.vigour_editor_open_enter, R.anim.vigour_editor_open_exit);
         }
-    }
-
-    public static void startUserInstructions(Context context, int fromChannel) {
-        if (context == null) {
-            return;
+        return started;
+    }
+
+    public static boolean startUserInstructions(Context context, int fromChannel) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent();
         // An explicit ComponentName picks the activity, so no setPackage call is needed here.
         intent.setComponent(new ComponentName(DEFAULT_PKG, "com.vivo.vhome.ui.UserInstructionsActivity"));
         intent.putExtra("callingPkg", context.getPackageName());
         intent.putExtra("click_from", fromChannel);
-        startActivitySafely(context, intent);
-    }
-
-    public static void startMainPage(Context context) {
+        return startActivitySafely(context, intent);
+    }
+
+    public static boolean startMainPage(Context context) {
         // Uses the caller's own package as the source and leaves the main page open, because
         // finish is false.
-        startMainPageFrom(context, "", false);
-    }
-
-    public static void startMainPageFrom(Context context, String fromPack, boolean finish) {
-        if (context == null) {
-            return;
+        return startMainPageFrom(context, "", false);
+    }
+
+    public static boolean startMainPageFrom(Context context, String fromPack, boolean finish) {
+        if (context == null) {
+            return false;
         }
         Intent intent = new Intent();
         // An empty source package stands for this app.
@@ -556,7 +558,7 @@
         // may still add NEW_TASK for a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setAction("com.vivo.vhome.ACTION_MAIN");
         intent.setPackage(DEFAULT_PKG);
-        startActivitySafely(context, intent);
+        return startActivitySafely(context, intent);
     }
 
     /**
